A printer search hands nothing over until its whole waiting time of up to three seconds is over, even when a printer answers at once. It asks only once, so a lost request or answer hides a printer for that search. Stopping also takes effect only when the full wait ends.

Report nearby printers early, give lost messages another chance within the same search, and let a stop usually take hold sooner. The search must not take longer overall, and each printer is reported once. Waiting less than three seconds for any single answer is acceptable, as is a failure that follows printers already reported.

Today `run` makes a single call to `searchNative` with `SEARCH_TIME_MS`, which is 3000, and only starts looking at records once that call returns. The records come back as one finished array, so nothing can reach `onFind` while the native side is still listening. The `stopped` flag is read only inside the loop over the records and when the final state is chosen, so a stop in the middle of the wait changes nothing until the wait is over. `working` also stays true for that time.

The native call probably sends one request and then collects answers until its timeout. SNMP normally travels over UDP, and a broadcast on a wireless network is easily lost. With a single call there is no second chance: if either the request or the answer goes missing, the printer is absent and the search still ends with state 0, which looks to the caller like a clean result.

All three weaknesses come from spending the whole time in one blocking call, so I split that time into rounds of 500, 1000 and 1500 ms, each a `searchNative` call of its own. They add up to the same 3000 ms. I do not need a new native entry point or a streaming callback from the library, which would be the more thorough answer but reaches well beyond this class. Abandoning the native call on a stop and reporting the end at once is another option, but it would leave a thread listening behind a search that claims to be finished, and a new search could then overlap with it.

I prefer growing rounds to three equal ones. The first should be short because its purpose is to show nearby printers quickly. The last should be long because a printer waking from sleep may need more than a second. There is a real cost: if the native call does listen for the full 3000 ms, a printer that takes 2000 ms to answer every request is found today and is missed with a longest round of 1500 ms. A late answer to an earlier request probably does not count for the next round either. I accept that in exchange for retries and early results, and the durations sit in one array if they need tuning.

Repeating the request means the same printer normally answers several times, so `run` has to remember what it has already handed over. I key that on the IP address in `parts[0]`, since it identifies the interface that answered and cannot reasonably change within three seconds. The MAC address is less dependable as a key if some device leaves it blank. The address is remembered only after the existing length and manufacturer check has passed, so an incomplete record in the first round does not block a good one from the same printer later.

Take a matching printer that answers 200 ms after each request. Under the present lines its record becomes available when the 3000 ms call returns, and `onFind` runs then. Under the new lines it is in the array of the 500 ms round, so `onFind` runs after about half a second. The next two rounds return it again, `reported.add` gives false, and the record is skipped. The caller gets one `onFind` and then state 0, as before.

Now take a stop 100 ms after the start. At present the native call keeps its 3000 ms, and only then does state 1 arrive. With rounds, the 500 ms call finishes, the record loop breaks before handing anything over, and `searchRound` returns an empty array for the two rounds left without touching the native side. State 1 follows after about half a second. A stop 1600 ms in falls inside the last round and gains nothing, so the comment on `stopSearch` should promise only that the current round is finished.

Failure handling keeps its shape. An `UnsatisfiedLinkError` is thrown by the first round and leads to state 2 with no printers, as now. A `RuntimeException` in a later round also ends the search with state 2, but printers from earlier rounds may have been delivered by then. I do not want to hide such a failure as 0, because the search really was incomplete. A null array still counts as no answer.

The driver code and the combined search both call `stopSearch` on this class, and they should simply benefit from a quicker end. A test needs some stand-in for the native method; with one, it should pin a single `onFind` for a printer answering in every round, a find for one answering only in the last, no further native call after a stop, and exactly one `onState`. It still has to be checked on a device that the native library honours timeouts as short as 500 ms.

@@ -5,6 +5,12 @@
  * own thread and hands each answering Canon printer to the callback as an IjCsPrinterExtension,
  * then reports the end through onState: 0 when the search ran out, 1 when it was stopped, 2 when
  * it failed (including when the native library is not loaded).
+ *
+ * The search time is spent in rounds that grow longer, each a native search of its own. Printers
+ * that answer quickly are reported after the first short round, a message lost in one round gets
+ * another chance in the next, and the last round leaves slow printers more time to answer. A
+ * printer that answers in several rounds is reported once, going by its IP address. A round that
+ * fails ends the search; what the earlier rounds found has been reported by then.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.search;
 
@@ -15,10 +21,18 @@
 import com.bralevio.printset.core.setup.net.NetUtil;
 import com.bralevio.printset.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension;
 
 public class SnmpSearch implements ISearchPrinter {
-    private static final int SEARCH_TIME_MS = 3000;
+    /**
+     * How long each round waits for answers, in the order the rounds are run. Together they make
+     * up the whole search time of 3000 ms; the longest one limits how slowly a printer may answer.
+     */
+    private static final int[] ROUND_TIMES_MS = {500, 1000, 1500};
+    private static final String[] NO_RECORDS = {};
 
     private final String host;
     private volatile boolean working;
@@ -40,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * Asks the search to stop. The round that is under way still runs to its end, but nothing it
+     * finds is reported and no further round is started; onState follows after that.
+     */
     @Override
     public int stopSearch() {
         stopped = true;
@@ -50,17 +68,34 @@
         return working;
     }
 
+    /**
+     * Runs one round of the search and waits for it to end.
+     *
+     * @return the records of this round, empty when nobody answered or the search was stopped
+     */
+    private String[] searchRound(int timeoutMs) {
+        if (stopped) {
+            return NO_RECORDS;
+        }
+        String[] records = searchNative(host, timeoutMs);
+        return records != null ? records : NO_RECORDS;
+    }
+
     private void run(SearchPrinterCallback callback) {
         int state;
+        Set<String> reported = new HashSet<>();
         try {
-            String[] records = searchNative(host, SEARCH_TIME_MS);
-            if (records != null) {
-                for (String record : records) {
+            for (int timeoutMs : ROUND_TIMES_MS) {
+                for (String record : searchRound(timeoutMs)) {
                     if (stopped) {
                         break;
                     }
                     String[] parts = record.split("\t", 3);
                     if (parts.length == 3 && NetUtil.containsParamValue(parts[2], "MFG", "Canon")) {
+                        if (!reported.add(parts[0])) {
+                            // already handed over in an earlier round
+                            continue;
+                        }
                         IjCsPrinterExtension printer = new IjCsPrinterExtension();
                         printer.setIpAddress(parts[0]);
                         printer.setMacAddress(parts[1]);
